The list of phone numbers a store gives is empty or missing whenever the server leaves storeMobile out, even when the single mobile field holds a number. The store detail screen then has no number to call, or fails outright on a missing list. The number list should fall back to mobile and never be missing.

Right now getStoreMobile hands back the storeMobile field exactly as it was parsed. The entity carries two phone sources, a list in storeMobile and a single string in mobile, and the field comment says the class keeps and returns them separately. The detail screen sizes its array from getStoreMobile().size() and builds the choice of numbers from that list. So a store whose response has only mobile filled gets an empty choice when storeMobile is an empty array, and a NullPointerException when storeMobile is absent. Both come from the entity not reconciling its own two phone fields.

I want the fallback to live in getStoreMobile and not in the screen. The list getter is the only place that knows both fields. Callers already treat its result as "the numbers for this store". Putting the fix in the activity would leave every other user of the entity with the same gap. The mobile getter stays as it is, so code that reads the single number sees no difference.

The new rule is this. If storeMobile is non-null and non-empty, it is returned unchanged, the same instance as today. Otherwise a new ArrayList is built. It holds mobile when mobile is non-null and not blank after trimming, and it is empty otherwise. The result is never null, which is one change a caller would notice: a store with neither field now yields a list of size 0 where it used to yield null. Because the fallback list is freshly built on each call, changes made to it do not stick to the object. That is acceptable, since nothing writes to the list. The change needs an import of java.util.ArrayList, and the field comment has to be corrected to describe the fallback.

Here are two examples. With storeMobile null and mobile "13800000000", the current getter returns null and the screen crashes on size(); the new getter returns ["13800000000"]. With storeMobile ["123","456"] and mobile "789", both versions return ["123","456"]. A test should pin down these two cases, plus the empty-list-and-blank-mobile case, which should give an empty list.

@@ -7,6 +7,7 @@
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Merchant {
@@ -19,8 +20,8 @@
      */
     private List<String> storeSceneImgList;
     /**
-     * storeMobile holds several numbers as a list, while mobile is a single String; the class
-     * keeps and returns them separately.
+     * storeMobile holds several numbers as a list, while mobile is a single String. The list
+     * getter falls back to mobile when storeMobile is missing or empty, and never returns null.
      */
     private List<String> storeMobile;
     private String mobile;
@@ -60,7 +61,14 @@
     }
 
     public List<String> getStoreMobile() {
-        return storeMobile;
+        if (storeMobile != null && !storeMobile.isEmpty()) {
+            return storeMobile;
+        }
+        List<String> numbers = new ArrayList<>();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            numbers.add(mobile);
+        }
+        return numbers;
     }
 
     public String getMobile() {
